When a job's input contains files that cannot be resolved, the size summary leaves them out without a word. If such files are the only input, the user is even told that the job has no dependencies, which is wrong. Users should learn before submitting how many input files could not be resolved and that these will not be uploaded. In that case the summary should be classed as a warning, and the no-dependencies text should not appear. Folders and CLC references data should stay unmentioned, and summaries without unresolved files should read as they do today.

The loop in createDescriptionFrom has one combined condition: an item counts only if its unresolvable reason is empty, it is not CLC references data and it is not a folder. Everything else falls through with no trace. For folders and references data that is reasonable, because they are not files the job has to upload. A plain file with an unresolvable reason is different: it is input the user selected, and the summary is a natural place to find out that it is missing.

The damage is worst when nothing else is counted. With numberOfFiles and numberOfCachedFiles both at 0, the method adds "This job has no dependencies. No additional data will be uploaded." The first sentence is false for a job whose only input failed to resolve. The result is also always set to INFORMATION, although the InformationClass enum has a WARNING value that suits exactly this situation and that the method's own comment says is never chosen.

So the loop has to tell the two kinds of skipped item apart. I test for references data and folders first and continue past them, then count a file with a non-empty reason in its own counter, and only then look at the cloud cache. That order matters: a folder or a references item that also carries a reason stays silent, as it does now. The upload count, the cached count and the summed size come out the same as before for every list, since a file with a reason never reaches those branches.

I considered adding the unresolved files to the existing counters, but that would mix files that will be used with files that will not, and their getSize value is probably meaningless. I also considered putting the reason itself into the text. It would be more helpful, but one line per file could swamp a short summary, and whether the reasons are phrased for end users still has to be checked. A count with the right class is the smaller and safer step.

Take a list with a single plain file that has a reason. Today both counters stay at 0, the user reads the no-dependencies text and the class is INFORMATION. With the new lines the unresolved counter is 1, that text is held back, and the only line is "1 input file could not be resolved and will not be uploaded." with class WARNING. An empty list, or one holding only folders, still gives the no-dependencies text and INFORMATION.

Now take uncached files of 1000 and 2000 bytes, one cached file and two files with a reason. Today the counters end at 2 uploads, 3000 bytes and 1 cached, and nothing hints at the other two. The new lines keep those three values and append "2 other input files could not be resolved and will not be uploaded." The word "other" is there because the resolvable files have already been described, and without it a reader could take the two for part of that number. When nothing else was counted the word would make no sense, so it is left out.

I put the new line last, after the sentence about the server, so that the existing lines keep their order and position. The header comment calls the server sentence a closing line, which no longer holds in every case, and the method comment claims WARNING is never chosen, so both need new wording. Callers receive this object through a future, and the signature and the public fields they rely on stay as they are. Whatever displays the result probably styles it by informationClass already, but how it treats WARNING has to be checked, as this method has not produced that value so far.

A test should pin down the unresolved-only list, the mixed list, and singular against plural wording. It should also cover a folder and a references item that each carry a reason, expecting INFORMATION and no extra line, and a list without unresolved files, expecting the same lines as now. For the mixed list it is worth running both SERVER and WORKBENCH, to confirm that the warning comes last in either context.

@@ -2,7 +2,8 @@
  * Summarises the data items of a size resolution as user-facing text lines. It counts resolvable
  * plain files, splits them into files to upload and files already in the cloud cache, sums only
  * the upload sizes, and picks singular or plural wording. The upload context only decides whether
- * a closing line about the server is added.
+ * a line about the server is added. Plain files that could not be resolved are counted separately;
+ * they turn the result into a warning and are reported in a last line of their own.
  */
 package com.zalvevio.api.clc.commands.direct.model.cloud;
 
@@ -30,29 +31,37 @@
     }
 
     /**
-     * uploadContext must be non-null, since equals is called on it whenever any file is counted;
-     * informationClass is always INFORMATION here and WARNING is never chosen.
+     * uploadContext must be non-null, since equals is called on it whenever any resolvable file is
+     * counted; informationClass is WARNING when at least one plain file could not be resolved, and
+     * INFORMATION otherwise.
      */
     public static DataSelectionSizeInformation createDescriptionFrom(ResolveSizeResult resolveSizeResult, UploadContext uploadContext) {
         int numberOfFiles = 0;
         long totalSize = 0;
         long numberOfCachedFiles = 0;
+        int numberOfUnresolvedFiles = 0;
         for (ResolvedDataItem resolvedDataItem : resolveSizeResult.getDataItems()) {
-            // Items with an unresolvable reason, CLC references data, or folders are skipped
-            // entirely, so they count neither as uploads nor as cached files.
-            if (resolvedDataItem.getUnResolvableReason().isEmpty() && !resolvedDataItem.isClcReferencesData() && !resolvedDataItem.isFolder()) {
-                if (resolvedDataItem.isInCloudCache()) {
-                    numberOfCachedFiles += 1;
-                } else {
-                    numberOfFiles++;
-                    totalSize += resolvedDataItem.getSize();
-                }
+            // CLC references data and folders are skipped entirely, even with an unresolvable reason.
+            if (resolvedDataItem.isClcReferencesData() || resolvedDataItem.isFolder()) {
+                continue;
+            }
+            // A file with an unresolvable reason counts neither as an upload nor as a cached file.
+            if (!resolvedDataItem.getUnResolvableReason().isEmpty()) {
+                numberOfUnresolvedFiles++;
+            } else if (resolvedDataItem.isInCloudCache()) {
+                numberOfCachedFiles += 1;
+            } else {
+                numberOfFiles++;
+                totalSize += resolvedDataItem.getSize();
             }
         }
         DataSelectionSizeInformation result = new DataSelectionSizeInformation();
-        result.informationClass = InformationClass.INFORMATION;
+        result.informationClass = numberOfUnresolvedFiles > 0 ? InformationClass.WARNING : InformationClass.INFORMATION;
         if (numberOfFiles == 0 && numberOfCachedFiles == 0) {
-            result.descriptionLines.add("This job has no dependencies. No additional data will be uploaded.");
+            // An unresolved file is still a dependency, so this text would be wrong next to one.
+            if (numberOfUnresolvedFiles == 0) {
+                result.descriptionLines.add("This job has no dependencies. No additional data will be uploaded.");
+            }
         } else {
             String humanReadableSize = StringTools.humanReadableSizeFromBytes(totalSize);
             boolean isServer = uploadContext.equals(UploadContext.SERVER);
@@ -80,6 +89,12 @@
                 result.descriptionLines.add("The upload will be done by the CLC Server as soon as you have submitted the job.");
             }
         }
+        if (numberOfUnresolvedFiles > 0) {
+            // "other" sets these files apart from the resolvable ones described in the lines before.
+            String other = numberOfFiles + numberOfCachedFiles > 0 ? "other " : "";
+            String qualifier = numberOfUnresolvedFiles == 1 ? "file" : "files";
+            result.descriptionLines.add(numberOfUnresolvedFiles + " " + other + "input " + qualifier + " could not be resolved and will not be uploaded.");
+        }
         return result;
     }
 }
